The pickup series label does not hold its shape when the user raises the system font size. The text grows, but the arrow of the sign behind it and the space reserved for that arrow stay at a fixed 10 dp, so at large font sizes the sign becomes tall with a stubby arrow.

The arrow and its reserved space should grow and shrink with the text, and they must always match each other. At the default font size the label must look exactly as it does today. Colours, corner rounding and the caller's padding should not change.

The label has two parts that must fit together: the text and the sign painted behind it. The sign covers the whole padded area because `drawWithCache` comes before both padding modifiers, so its height follows the height of the text. The arrow width does not follow anything. It comes from `labelEndPadding`, which is `10.dp`, and a dp value ignores the user's font scale.

The text is probably sized in sp, as theme typography normally is, so it does react to the font scale. That is the cause of the problem: one side of the sign's proportions scales and the other is constant. The same constant is used for `.padding(end = labelEndPadding)`, so the reserved space and the arrow still agree with each other today. They only stop agreeing with the letters.

As an example, I take a text line that is 16 sp high and leave the caller's padding aside. At font scale 1 the line is 16 dp high and the arrow is 10 dp wide. At font scale 2 the line is 32 dp high, but `labelEndPadding` is still 10 dp, so the arrow has half its former width relative to the height. If the 10 is in sp, it converts to 10 dp at scale 1 and to about 20 dp at scale 2. The ratio of 10 to 16 is then kept as 20 to 32.

The direct solution is therefore to define `labelEndPadding` as `10.sp` and convert it to dp with the current density. I prefer this to deriving the arrow width from the measured height of the sign. The height is known in the draw step, but the end padding is needed earlier, during layout, so a height-based arrow would need a custom layout to keep the two equal. A height-based arrow would also become very wide if the text wrapped onto a second line. A width in sp depends only on the font scale and avoids both problems.

The place of the conversion matters. `CacheDrawScope` and `DrawScope` both provide a density, so the draw code could convert the constant itself while the composable converted it separately for the padding. That would work, but the equality of the two values would then rest on two separate conversions. I convert once in the composable through `LocalDensity.current` and pass the resulting `Dp` both to the padding and down to `drawLabelBackground`. The existing comment promises that the padding and the arrow share one value, and this keeps the promise easy to see.

Updates at runtime also have to work. Reading `LocalDensity.current` in the composable means that a change of font scale recomposes the label. The `drawWithCache` lambda captures the converted width, so a new width gives a new lambda and the draw step is rebuilt with it. The arrow therefore cannot keep an old width while the padding already uses the new one. `drawPickupSign` receives a `Dp` for `arrowWidth` today and still receives a `Dp`, so the call itself stays valid.

The corner radius stays at `RankingSpacing.tinySpacing`. It is a small decorative rounding, and no space in the text's layout is tied to it here. The caller's `padding` also stays as it is, because it is a value that callers choose and rescaling it would override them. Only the arrow has to keep a proportion to the letters.

There is one effect that callers can notice. At font scale 2 the label needs about 10 dp more width than it does now, in addition to the growth of the text, so in a narrow row the text has slightly less room. I accept this, because the space belongs to the arrow and leaving it at 10 dp would put letters on top of a wider arrow. At a scale below 1 the effect is reversed: at 0.85 the arrow and its space are about 8.5 dp, which again fits the smaller text. On platform versions that scale fonts non-linearly, the conversion uses the platform's own scaling, so the result may differ a little from a plain multiplication.

A test should render the label under a `LocalDensity` with font scale 1 and with font scale 2. At scale 1 the overall size and the picture should equal the present ones, because 10 sp is 10 dp there. At scale 2 the space after the text, apart from the caller's padding, should be about 20 dp, and a screenshot should show the arrow filling exactly that space. A further case that changes the font scale while the label is on screen would confirm that the drawn arrow and the padding change together.

@@ -1,7 +1,9 @@
 /*
  * Shows the bold pickup series label over a custom background sign. The public composable resolves
  * the string and passes the colours and padding to a private Text. That Text's drawWithCache
- * modifier builds a draw step that paints the sign behind the text with drawPickupSign.
+ * modifier builds a draw step that paints the sign behind the text with drawPickupSign. The width
+ * of the sign's arrow follows the user's font scale, so the sign keeps its shape when the text
+ * grows or shrinks.
  */
 package app.ranking.ui
 
@@ -17,9 +19,11 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import app.view.StringIds
 import app.view.drawPickupSign
 
@@ -47,15 +51,22 @@
     padding: PaddingValues,
     modifier: Modifier = Modifier
 ) {
+    // labelEndPadding is in sp, so it is converted once here with the current font scale. The end
+    // padding and the sign's arrow both use the result and stay equal at every scale.
+    val arrowWidth = with(LocalDensity.current) { labelEndPadding.toDp() }
+
     // Because drawWithCache comes before both padding modifiers, the sign covers the whole padded
     // area, including the extra end padding.
     Text(
         text,
         modifier = modifier
             .drawWithCache {
-                buildLabelDrawCache(backgroundColor)
+                buildLabelDrawCache(
+                    backgroundColor = backgroundColor,
+                    arrowWidth = arrowWidth
+                )
             }
-            .padding(end = labelEndPadding)
+            .padding(end = arrowWidth)
             .padding(padding),
         color = textColor,
         fontWeight = FontWeight.Bold,
@@ -66,15 +77,25 @@
 /**
  * onDrawBehind paints before the Text content, so the sign stays under the letters.
  */
-private fun CacheDrawScope.buildLabelDrawCache(backgroundColor: Color): DrawResult =
-    onDrawBehind { drawLabelBackground(backgroundColor) }
+private fun CacheDrawScope.buildLabelDrawCache(
+    backgroundColor: Color,
+    arrowWidth: Dp
+): DrawResult =
+    onDrawBehind {
+        drawLabelBackground(
+            backgroundColor = backgroundColor,
+            arrowWidth = arrowWidth
+        )
+    }
 
 /** ラベルの背景を描画 */
-private fun DrawScope.drawLabelBackground(backgroundColor: Color) {
-    // labelEndPadding is passed as arrowWidth, the same 10 dp that is added as end padding to the
-    // text.
+private fun DrawScope.drawLabelBackground(
+    backgroundColor: Color,
+    arrowWidth: Dp
+) {
+    // arrowWidth is the same converted width that is added as end padding to the text.
     drawPickupSign(
-        arrowWidth = labelEndPadding,
+        arrowWidth = arrowWidth,
         cornerRadius = RankingSpacing.tinySpacing,
         color = backgroundColor
     )
@@ -82,5 +103,6 @@
 
 /**
  * Shared by the text's end padding and the sign's arrow width, so changing it changes both.
+ * It is in sp so that both scale with the text. At the default font scale it equals 10 dp.
  */
-private val labelEndPadding = 10.dp
+private val labelEndPadding = 10.sp
